Word items can only be ordered alphabetically by their text. That order says nothing about where a word lies on the board. It also treats two items with the same text at different places as equal, so a sorted set built on it silently keeps only one of them.

Screens that list, hint or replay words often want them in grid reading order instead: top to bottom, then left to right. Please add a positional ordering alongside the existing one. It should be total and agree with equality, so no two distinct items ever tie. The alphabetical ordering stays as it is.

Today the only ordering a `WordItem` offers is its natural one. `compareTo` casts the argument and returns `this.word.compareTo(other.word)`, nothing more. The comment right there admits the consequence: two items with the same word at different positions compare as 0 yet are not equal. The class header says the same from the other side. Items sort alphabetically, but equality needs text, row, column and direction all to match.

So the natural order is inconsistent with equals. For a plain `Collections.sort` that only means duplicates keep their original relative order, since that sort is stable. For a `TreeSet` or `TreeMap` keyed on items, though, the second "CAT" placed elsewhere on the board would be treated as already present and dropped.

The need is real because the rest of the program thinks in positions. Callers build items from a row and column, and read `row`, `column` and `direction` to find cells or walk along a word. When such code wants its words in board order, it currently has to write its own comparison each time. There is nothing here it can reuse.

I do not want to change `compareTo` itself. The header promises alphabetical sorting, and any place that sorts solution words for display probably relies on that. I also want to leave the raw `Comparable` declaration alone. Making it generic would change the method signature other code compiles against.

The cleaner route is to keep the natural order untouched and add a second, explicit ordering. I will add a public instance method `comparePosition(WordItem other)` holding the logic. I will also add a public static `Comparator<WordItem>` constant, `POSITION_ORDER`, that simply delegates to it. The constant can be handed straight to `Collections.sort`, `TreeSet` or `TreeMap`. The method is handy when a caller already holds two items. That needs `java.util.Comparator` imported next to the Parcel imports. It is written as an anonymous class, unlike the CREATOR field, which uses the separate WordItemCreator class.

The comparison goes row first, then column, then direction, then text. Rows and columns are plain ints, so I compare them with `<` and return -1 or 1 rather than subtracting. This keeps the result well defined for any values.

`direction` is probably an enum: it is restored with `Direction.valueOf` and written with `name()`, and equals compares it by identity. So `Enum.compareTo` gives declaration order. Strings compare lexicographically, exactly as the natural order does.

Both fields can be null as far as this class is concerned. `hashCode` guards each with a null check and equals handles a null word. So I will route both through a small private generic helper, `compareNullable`, bounded by `Comparable<T>`. It returns 0 for the same reference, puts null first, and otherwise defers to `compareTo`.

With those four keys, `comparePosition` returns 0 exactly when row, column, direction and word all match. `String.compareTo` is 0 only for equal strings, and `Enum.compareTo` is 0 only for the same constant. That is the same set of fields equals checks, so the new order is consistent with equals and with `hashCode`.

Passing null as the other item throws a `NullPointerException`, as `compareTo` already does when its argument is null. I leave that alone.

Two examples. Take ("CAT", row 2, column 0) and ("CAT", row 0, column 3), with any directions. Today `compareTo` gives 0 in both directions, so a `TreeSet` keeps whichever came first. Under `comparePosition` the first against the second gives 1, because row 2 is greater than row 0. A positional set keeps both, with the row-0 word ahead.

Now take ("DOG", 1, 1, d) and ("ANT", 1, 4, d). `compareTo` returns 3, since 'D' minus 'A' is 3, so DOG sorts after ANT. Under the new order the rows tie at 1, and column 1 is less than 4, so the result is -1. DOG now comes first, as it would when reading the board.

Nothing else in the class changes. Parcel reading and writing, the constructors, equals, hashCode and toString stay as they are, and every existing caller still compiles and sees the same behaviour. I will add a sentence to the class header and extend the comment in `compareTo` so both point readers to the positional order. The comment about the compare-as-0 case stays true, so it only needs that pointer added.

A test should pin down the following:
- the two examples above;
- that items differing only in direction, or only in text, never compare as 0;
- that `comparePosition` returns 0 for two separately built equal items;
- antisymmetry, meaning swapping the arguments flips the sign;
- that a null direction or null word sorts before a non-null one instead of throwing.

A `TreeSet` built with `POSITION_ORDER` from two same-text items at different cells should end up with size 2.

@@ -1,12 +1,15 @@
 /*
  * Holds a word with its row, column and Direction. It can be written to and read from a Parcel
  * through WordItemCreator. Items sort alphabetically by their text, and two items are equal only
- * when text, row, column and direction all match.
+ * when text, row, column and direction all match. POSITION_ORDER sorts them by where they start
+ * in the grid instead, and unlike the natural order it agrees with equals.
  */
 package app.wordsearch.grid;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class WordItem implements Parcelable, Comparable {
 
@@ -15,6 +18,18 @@
      * and static.
      */
     public static final Creator<WordItem> CREATOR = new WordItemCreator();
+
+    /**
+     * Orders items by where they start in the grid: top row first, then leftmost column, then
+     * direction, and finally by text. It returns 0 only for items that are equal, so it can back
+     * sorted sets and maps without merging different items that share the same word.
+     */
+    public static final Comparator<WordItem> POSITION_ORDER = new Comparator<WordItem>() {
+        @Override
+        public int compare(WordItem first, WordItem second) {
+            return first.comparePosition(second);
+        }
+    };
     public String word;
     public int row;
     public int column;
@@ -25,7 +40,8 @@
     public int compareTo(Object anotherWordItem) {
         WordItem other = (WordItem) anotherWordItem;
         // Ordering uses only the text, so two items with the same word at different positions
-        // compare as 0 yet are not equal.
+        // compare as 0 yet are not equal. Use POSITION_ORDER when a total order by grid position
+        // is needed.
         return this.word.compareTo(other.word);
     }
 
@@ -44,6 +60,32 @@
         this.row = row;
         this.column = column;
         this.direction = direction;
+    }
+
+    /**
+     * Compares this item with another by grid position: row, then column, then direction in
+     * declaration order, then word text. A missing direction or word sorts first. The result is
+     * 0 exactly when equals would return true.
+     */
+    public int comparePosition(WordItem other) {
+        if (row != other.row)
+            return row < other.row ? -1 : 1;
+        if (column != other.column)
+            return column < other.column ? -1 : 1;
+        int byDirection = compareNullable(direction, other.direction);
+        if (byDirection != 0)
+            return byDirection;
+        return compareNullable(word, other.word);
+    }
+
+    private static <T extends Comparable<T>> int compareNullable(T first, T second) {
+        if (first == second)
+            return 0;
+        if (first == null)
+            return -1;
+        if (second == null)
+            return 1;
+        return first.compareTo(second);
     }
 
     @Override
